The continue-watching section keeps three separate sets of bookkeeping that can disagree. Slots are shown and hidden through their own references, but records are bound by child position in the layout, so any change to the layout's structure quietly sends records to the wrong slot or to none. When the section is empty, asking it to take focus fails even though the placeholder can be focused. When an update hides the focused slot, focus drops out of the section. Showing, binding and focusing should all follow the same record slots, in display order.

Today the section holds three fields, firstItem, secondItem and thirdItem, looked up by id in initView. Those fields control visibility in showEmptyState, showRecordState and the switch in setList. Data binding takes a different route. After hiding the extra slots, setList loops from 0 to num and calls getChildAt(i) on this layout. It binds list.get(i) only when that child is a WatchRecordItemView. The comment there even says a child at that index that is not a record item gets no data.

That second route is the weakness. The comment in initView says inflate attaches the layout to this view and returns this view, so the children of this layout are whatever the layout file puts at its top level. If that top level is one container, child 0 is the container and nothing is ever bound. If the placeholder or "more" comes before the record items, every record moves one slot, or a record never reaches any slot. The id lookups are immune to all of this, but setList does not use them for binding. Visibility and data can refer to different views, and a change to the layout file would break the binding with nothing to show for it.

Here is one example under the present lines. Suppose the layout's top-level order is probably placeholder, first, second, third, more, and the list holds two records. num is 2, so thirdItem is hidden and the loop looks at children 0 and 1. Child 0 is the placeholder and is skipped. Child 1 is firstItem and gets list.get(1). secondItem stays visible with whatever it showed before. Under the new lines, the loop walks the slot array itself. Slot 0 gets list.get(0), slot 1 gets list.get(1), and slot 2 is hidden. The layout's child order no longer matters at all.

So I am replacing the three fields with one array, recordItems, filled in display order from the same three ids. Every place that touches slots goes through that array. showEmptyState and showRecordState loop over it. setList binds and hides in one pass over it. requestFirstFocus reads its first element. The key listener for up goes on recordItems[0], which is the same view firstItem was. onKey still switches on R.id.item_watch_first, so the navigation-bar behaviour does not change.

The code also suggests a smaller option: keep the three fields and replace getChildAt(i) with a local array built inside setList. That fixes the binding but still leaves two lists of the same views to keep in sync. The hard-coded switch on num with cases 1 and 2 would also stay. One array removes the switch completely. A slot is visible and bound exactly when its index is below num, where num is Math.min of the list size and the array length. The old rule that five records give num 3 and two records give num 2 follows directly from that.

The binding loop also behaves differently. Before, slots were hidden first and only indices below num were bound. Now each slot's index decides which happens to it: below num it gets list.get(i), otherwise it is set to GONE. showRecordState still runs first and makes every slot, the "more" entry and nothing else visible. So the flow for a non-empty list is the same as before: show everything, then hide what is extra. The public showRecordState keeps its contract, which its comment describes: callers can show every slot and setList then hides the extras.

Focus is the second half of the same gap. requestFirstFocus returns false whenever firstItem is hidden, which is exactly the empty state. The placeholder has both a key listener and a focus listener, so it is meant to be focused. Yet the home screen's request to move focus into this section does nothing when there are no records. HomeLiveRoomView returns the result of requestFirstFocus directly, so it sees false there today.

Under the new lines, requestFirstFocus first checks whether emptyLayout is visible and, if so, returns emptyLayout.requestFocus(). Otherwise it keeps the old rule on the first record slot. Callers will notice this: in the empty state the call can now succeed and return true. If the placeholder is probably not focusable in the layout after all, requestFocus returns false, the same result as today. In the record state the placeholder is GONE, so the old path runs unchanged.

The other focus problem comes from updates. setList can hide the slot that holds focus. That happens when the third slot is focused and the new list has one record, when the first slot is focused and the list becomes empty, or when the placeholder is focused and records arrive, since showRecordState hides it. Hiding a focused view clears its focus, and the framework then hands focus to some other focusable view, probably outside this section. On a remote-driven screen that looks like the cursor jumping away.

My fix is to read hasFocus() at the top of setList, before any visibility changes. After the update, if the section had focus and no longer does, I call requestFirstFocus. A small private helper does this so the condition lives in one place. If focus was on a slot that stays visible, or on "more" while records remain, hasFocus() is still true and nothing moves. If the section never had focus, nothing happens either, so a background refresh cannot steal focus from elsewhere on the page.

Here is an example of the handoff. Focus is on the third slot and setList receives a list of one. Under the present lines the third slot becomes GONE, focus leaves, and the section does not react. Under the new lines hadFocus is true, hasFocus() is false afterwards, and requestFirstFocus moves focus to the first slot, which shows the single record. With an empty list instead, showEmptyState hides every slot and "more", and focus goes to the placeholder.

There are some edge cases. A list longer than the array is capped at the array length, as the old size check did. A null or empty list still goes through ListUtils.isEmpty to the empty state. Slots beyond num keep their previous data while hidden, which matches today's behaviour; they are rebound only when a later setList reaches their index. The array is created in initView, which every constructor calls, so it is never null when the public methods run.

Several comments become false and need mending: the field comment about binding by child position, the setList comment about binding by child index, and the header comment, which should now mention the focus handoff. The comment that only the first item and the placeholder get the key listener stays true. setFocusState, onFocusChange and onClick do not touch the slots and stay as they are.

A test should pin down four things. Records land in the slot of the same index whatever the layout's child order is. Exactly min(size, 3) slots are visible after setList. requestFirstFocus returns the placeholder's focus result in the empty state. Focus held inside the section stays inside it when the focused slot or the placeholder is hidden, while an unfocused section never grabs focus.

@@ -1,8 +1,10 @@
 /*
  * A continue-watching section that shows either an empty placeholder or up to three record items
  * plus a "more" entry. setList picks the state: a null or empty list shows the placeholder,
- * otherwise items past the list's length are hidden and the rest get their records. The view
- * listens to its own children. Up on the first item or the placeholder posts a navigation-bar
+ * otherwise items past the list's length are hidden and the rest get their records, bound to the
+ * record slots themselves in display order. If focus was inside the section and an update hides
+ * the view that held it, focus moves to the first record or, when empty, to the placeholder. The
+ * view listens to its own children. Up on the first item or the placeholder posts a navigation-bar
  * event on the event bus, and clicking "more" opens the personal centre screen. Focus on "more" or
  * on the placeholder swaps a highlight background.
  */
@@ -36,12 +38,11 @@
  */
 public class WatchRecordView extends DbLinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
-     * The three items are looked up by id for visibility, while setList binds data by child
-     * position.
-     */
-    private WatchRecordItemView firstItem;
-    private WatchRecordItemView secondItem;
-    private WatchRecordItemView thirdItem;
+     * The record slots in display order, looked up by id. Visibility, data binding and focus all
+     * go through this array, so none of them depends on where a slot sits among this layout's
+     * children.
+     */
+    private WatchRecordItemView[] recordItems;
     private DbRelativeLayout emptyLayout;
     private DbRelativeLayout moreLayout;
     /**
@@ -99,9 +100,11 @@
         // layout.
         View mRootView = inflate(getContext(), R.layout.layout_continue_watch, this);
 
-        firstItem = mRootView.findViewById(R.id.item_watch_first);
-        secondItem = mRootView.findViewById(R.id.item_watch_second);
-        thirdItem = mRootView.findViewById(R.id.item_watch_third);
+        recordItems = new WatchRecordItemView[]{
+                mRootView.findViewById(R.id.item_watch_first),
+                mRootView.findViewById(R.id.item_watch_second),
+                mRootView.findViewById(R.id.item_watch_third)
+        };
         moreLayout = mRootView.findViewById(R.id.item_watch_more);
         focusImage = mRootView.findViewById(R.id.item_watch_image);
         emptyLayout = mRootView.findViewById(R.id.item_watch_empty);
@@ -109,7 +112,7 @@
         // from them; the other items use default navigation.
         moreLayout.setOnClickListener(this);
         emptyLayout.setOnKeyListener(this);
-        firstItem.setOnKeyListener(this);
+        recordItems[0].setOnKeyListener(this);
 
         moreLayout.setOnFocusChangeListener(this);
         emptyLayout.setOnFocusChangeListener(this);
@@ -117,9 +120,9 @@
 
     private void showEmptyState() {
         emptyLayout.setVisibility(VISIBLE);
-        firstItem.setVisibility(GONE);
-        secondItem.setVisibility(GONE);
-        thirdItem.setVisibility(GONE);
+        for (WatchRecordItemView item : recordItems) {
+            item.setVisibility(GONE);
+        }
         moreLayout.setVisibility(GONE);
     }
 
@@ -128,9 +131,9 @@
      */
     public void showRecordState() {
         emptyLayout.setVisibility(GONE);
-        firstItem.setVisibility(VISIBLE);
-        secondItem.setVisibility(VISIBLE);
-        thirdItem.setVisibility(VISIBLE);
+        for (WatchRecordItemView item : recordItems) {
+            item.setVisibility(VISIBLE);
+        }
         moreLayout.setVisibility(VISIBLE);
     }
 
@@ -199,43 +202,56 @@
     /**
      * 将控件设置为请求焦点
      *
+     * 空状态时将焦点交给占位视图
+     *
      * @return 当且仅当此视图已被允许集中时返回true;否则,返回false
      */
     public boolean requestFirstFocus() {
-        // Returns false without requesting focus when the first item is hidden, as in the empty
-        // state.
+        // In the empty state the placeholder is the only thing to land on, so focus goes there.
+        if (emptyLayout.getVisibility() == VISIBLE) {
+            return emptyLayout.requestFocus();
+        }
+        // Returns false without requesting focus when the first record slot is hidden.
+        WatchRecordItemView firstItem = recordItems[0];
         return firstItem.getVisibility() == VISIBLE && firstItem.requestFocus();
     }
 
+    /**
+     * 更新后若原本持有焦点的视图被隐藏，将焦点留在本区域内
+     *
+     * @param hadFocus 更新前本区域是否持有焦点
+     */
+    private void keepFocusInside(boolean hadFocus) {
+        // Only a section that held focus takes it back, so a refresh in the background never
+        // pulls focus away from another part of the page.
+        if (hadFocus && !hasFocus()) {
+            requestFirstFocus();
+        }
+    }
+
     public void setList(List<HomeItemRoom> list) {
+        // Read before any slot is hidden: hiding the focused view clears its focus.
+        final boolean hadFocus = hasFocus();
         if (ListUtils.isEmpty(list)) {
             showEmptyState();
         } else {
             showRecordState();
 
-            // Example: five records give num 3, so all three items stay visible; two records give
-            // num 2, and the third item is hidden.
-            final int num = list.size() > 3 ? 3 : list.size();
-            switch (num) {
-                case 1:
-                    secondItem.setVisibility(GONE);
-                    thirdItem.setVisibility(GONE);
-                    break;
-                case 2:
-                    thirdItem.setVisibility(GONE);
-                    break;
-                default:
-                    break;
+            // Example: five records give num 3, so all three slots stay visible; two records give
+            // num 2, and the third slot is hidden.
+            final int num = Math.min(list.size(), recordItems.length);
+            // Each slot gets the record of the same index, whatever its position among this
+            // layout's children; slots past num are hidden and keep their old data until shown.
+            for (int i = 0; i < recordItems.length; i++) {
+                WatchRecordItemView item = recordItems[i];
+                if (i < num) {
+                    item.setData(list.get(i));
+                } else {
+                    item.setVisibility(GONE);
+                }
             }
-            // Binds by child index of this layout, checking each child's type, so a child at that
-            // index that is not a record item gets no data.
-            for (int i = 0; i < num; i++) {
-                View childAt = getChildAt(i);
-                if (childAt != null && childAt instanceof WatchRecordItemView) {
-                    ((WatchRecordItemView) childAt).setData(list.get(i));
-                }
-            }
-        }
+        }
+        keepFocusInside(hadFocus);
     }
 
 }
